The ticketing screen builds every add-user and filter dialog on one modal window that lives as long as the view. Nothing is ever cleared from it between dialogs. Buttons and bodies from earlier dialogs pile up on the next one. The filter dialog's cancel handler also stays attached, so cancelling a later add-user dialog runs filter logic. Each dialog should open with only its own title, body, buttons and cancel behaviour, however many times and in whatever order the dialogs are opened. The buttons each dialog offers, their order and widths, and the dialog widths should stay as they are.

Today the view creates a single `ModalWindow` in its constructor and keeps it in the `popup` field. The class comment and the field's javadoc both say it is reused by `showAddUserDialog`, `showAddUserDialogWithPolicyNumber` and `showTicketingFilterDialog`. Each of those methods calls `popup.addButton` and `popup.cancelButton` on that window, and `showTicketingFilterDialog` also calls `popup.setCancelHandler`. Then `showPopup` sets the width and title, calls `popup.addElement` with the body, and calls `popup.show()`.

The problem is what "reused" means when every button and body call only adds. Nothing resets the window before a new dialog is built on it, and `addButton`, `cancelButton` and `addElement` only ever add. So the second dialog opened from this view still carries the buttons and body the first one put there. Take a user who opens the add-user dialog from a conversation, closes it, and then opens the filter dialog. Under the present lines the window ends up with the 180 px move-to-incoming-messages button, a cancel button, the data-entry button, the add button, then the filter button, the reset button and a second cancel button. It also probably has two bodies stacked, the `AddUserDialog` and then the `TicketsFilterDialog`, under a title that now says filter.

The cancel handler is the subtler half of the same fault. After one filter dialog, `filterDialog.cancelHandler()` stays set on the shared window. If the user then opens the policy-number add-user dialog and presses cancel, the filter dialog's handler probably runs, even though that filter dialog is long gone. Each new filter dialog replaces the handler, but no add-user path ever clears it. Which cancel behaviour a dialog gets depends on what was opened before it.

The title and width do not leak, because `showPopup` sets both again each time. Everything that goes through `addButton`, `cancelButton`, `addElement` and `setCancelHandler` does leak. That is almost everything a dialog is made of.

Two fixes suggest themselves. The first is to clear the shared window before building each dialog. That would need a reset operation on `ModalWindow`, and this class never calls one. I would be guessing at an API, and at whether it also resets the cancel handler. The second is to stop sharing: give each dialog its own fresh `ModalWindow`, built with the same no-argument constructor the view already calls. A new window has no buttons, no body and no handler, so the leak cannot happen by construction, whatever order the dialogs open in. I am taking the second route. It relies only on calls the view already makes, and it turns the filter dialog's cancel handler into a property of that one dialog's window.

Removing the field has a small consequence. The view no longer holds any window between calls, so the constructor stops creating one and the `popup` field goes away. That field is private, so nothing outside depends on it. The dialogs' window probably keeps itself alive while it is shown, the way the shared one did with respect to the page. That still needs checking in `ModalWindow`, but the view never read the field after `show()` anyway, so nothing here relied on it being held.

Once each dialog builds its own window, the building steps want a home. The two add-user paths share most of their shape. Both create an `AddUserDialog` for `moduleType` and `page`, then add a cancel button and an add button at `BUTTON_WIDTH`. The conversation path may also put the 180 px move-to-incoming-messages button first, and it always puts the data-entry button between cancel and add. I am folding that into one private builder for add-user windows, with a flag for the move button and a flag for the data-entry button. For the call from `showAddUserDialog`, the move flag is `willCreateTicketFromConversation` and data entry is always on. For the policy-number path both flags are off.

The flags keep the sequence exactly as it is today. The move button comes first when present, then cancel, then data entry when present, then add. The move button keeps its width of 180 and the data-entry and add buttons keep `BUTTON_WIDTH`. With `willCreateTicketFromConversation` false, today's first method adds cancel, data entry and add. The new builder, given false and true, adds those same three in that order. With the policy-number path, today adds cancel and add, and the builder with false and false adds the same.

The filter dialog gets its own small builder. It creates a window and adds filter and reset at `BUTTON_WIDTH`, then a cancel button, then sets the dialog's cancel handler. This is the same order as now, so the cancel button still exists before the handler is attached. The filter dialog still opens at 360 wide. The add-user dialogs still open at `POPUP_WIDTH`, so the javadoc on that constant stays true.

`showPopup` keeps its job of width, title, body and show. It now takes the window it works on as a parameter, instead of reaching for a field that no longer exists. Its javadoc needs to say the window is supplied per dialog. Its note that only the width comes from the caller stays true for the content side.

The policy-number path has one timing comment to check. It says the lookup starts only after the dialog has been placed in the popup and shown. That stays true, because `findLinkedPolicyHolders` is still called after `showPopup` returns on that dialog's own window. `showGenerateGOPDialog` already goes through its own static show and never touched the shared window, so it is unaffected. The constructor's layout work, the presenters and `showRightSection` do not change.

The comments that the change would make false must be mended. The class header says the dialog methods "share one ModalWindow". The field javadoc goes away with the field. The comments inside the add-user method about button order move to the builder's javadoc, where the order now lives. `TicketingController` still constructs the view with `this` and `ModuleType.TICKETING` through the same constructor, so callers notice nothing except the fixed behaviour.

For the earlier example, add-user from a conversation followed by the filter dialog, the new lines give two separate windows. The first has move, cancel, data entry and add under the add-user body. The second has only filter, reset and cancel under the filter body, with the filter handler on its own cancel. Opening the policy-number dialog after a filter dialog now gives a window with cancel and add and no cancel handler set on it. So pressing cancel there does whatever a plain `ModalWindow` cancel does, with no filter logic.

A test should open dialogs in sequence and check each window independently. After any earlier dialogs, the conversation add-user window should have exactly four buttons in the order described and the plain one exactly three. The policy-number window should have exactly two, and the filter window exactly three with its handler set. Cancelling an add-user window opened after a filter dialog must not invoke the filter dialog's handler. A second filter dialog should carry the second dialog's handler, not the first's.

@@ -2,8 +2,9 @@
  * Builds a ticketing screen from three sub-views and opens its modal dialogs. The constructor
  * creates the ticket list, the event view and the app view, registers each with a new presenter
  * through BaseMvp.register, and adds them to one LinearLayout. The add-user and filter dialog
- * methods share one ModalWindow: each adds buttons to it, then calls showPopup to set width, title
- * and body and show it. The app view starts with setAlpha(false), the same call showRightSection
+ * methods each build a fresh ModalWindow with only that dialog's buttons and cancel handler, then
+ * call showPopup to set width, title and body and show it, so nothing from an earlier dialog is
+ * carried into a later one. The app view starts with setAlpha(false), the same call showRightSection
  * makes when asked to hide it.
  */
 package com.belverex.csm.ticketingview;
@@ -43,11 +44,6 @@
 
     private final Page page;
     private final ModuleType moduleType;
-    /**
-     * Created once per view and reused by each showAddUserDialog,
-     * showAddUserDialogWithPolicyNumber and showTicketingFilterDialog call.
-     */
-    private final ModalWindow popup;
     private final TicketingAppViewImpl ticketingAppView;
 
     public TicketingViewImpl(Page parent, ModuleType moduleType) {
@@ -55,8 +51,6 @@
         this.moduleType = moduleType;
 
         setParent(parent);
-
-        popup = new ModalWindow();
 
         TicketsListViewImpl ticketsListView = new TicketsListViewImpl();
         BaseMvp.register(new TicketsListPresenter(), ticketsListView);
@@ -93,28 +87,19 @@
     @Override
     public void showAddUserDialog(boolean willCreateTicketFromConversation) {
         AddUserDialog addUserDialog = new AddUserDialog(moduleType, page);
-        // The wider 180 px button is added only when the ticket is created from a conversation,
-        // and it is added before the other buttons.
-        if (willCreateTicketFromConversation) {
-            popup.addButton(addUserDialog.getMoveToIncomingMessagesBtn(), 180);
-        }
-        // The cancel button is added before the data-entry and add buttons, so the buttons reach
-        // the popup in that sequence.
-        popup.cancelButton();
-        popup.addButton(addUserDialog.getOpenDataEntryBtn(), BUTTON_WIDTH);
-        popup.addButton(addUserDialog.getAddBtn(), BUTTON_WIDTH);
+        // The wider 180 px button is offered only when the ticket is created from a conversation;
+        // the data-entry button is always offered from this entry point.
+        ModalWindow addUserPopup = buildAddUserPopup(addUserDialog, willCreateTicketFromConversation, true);
 
-        showPopup(addUserDialog, POPUP_WIDTH);
+        showPopup(addUserPopup, addUserDialog, POPUP_WIDTH);
     }
 
     @Override
     public void showAddUserDialogWithPolicyNumber(String policyNumber) {
         AddUserDialog addUserDialog = new AddUserDialog(moduleType, page);
+        ModalWindow addUserPopup = buildAddUserPopup(addUserDialog, false, false);
 
-        popup.cancelButton();
-        popup.addButton(addUserDialog.getAddBtn(), BUTTON_WIDTH);
-
-        showPopup(addUserDialog, POPUP_WIDTH);
+        showPopup(addUserPopup, addUserDialog, POPUP_WIDTH);
         // The policy-holder lookup starts only after the dialog has been placed in the popup and
         // shown.
         addUserDialog.findLinkedPolicyHolders(policyNumber);
@@ -123,15 +108,9 @@
     @Override
     public void showTicketingFilterDialog() {
         TicketsFilterDialog filterDialog = new TicketsFilterDialog(page);
+        ModalWindow filterPopup = buildFilterPopup(filterDialog);
 
-        popup.addButton(filterDialog.getFilterBtn(), BUTTON_WIDTH);
-        popup.addButton(filterDialog.getResetBtn(), BUTTON_WIDTH);
-        popup.cancelButton();
-        // The filter dialog's own cancel handler is passed to the popup, so the dialog can react
-        // when it is cancelled.
-        popup.setCancelHandler(filterDialog.cancelHandler());
-
-        showPopup(filterDialog, 360);
+        showPopup(filterPopup, filterDialog, 360);
     }
 
     @Override
@@ -141,13 +120,47 @@
     }
 
     /**
-     * The popup takes its title from the content's title label and its height from getHeight(), so
-     * only the width is set by the caller.
+     * Builds a fresh window for an add-user dialog. The buttons reach it in a fixed sequence: the
+     * optional 180 px move-to-incoming-messages button first, then cancel, then the optional
+     * data-entry button, then the add button.
      */
-    private void showPopup(PopupContent popupBody, int width) {
-        popup.setWidth(width);
-        popup.setTitleLabel(popupBody.getTitleLabel());
-        popup.addElement(popupBody, popupBody.getHeight());
-        popup.show();
+    private ModalWindow buildAddUserPopup(AddUserDialog addUserDialog, boolean withMoveToIncomingMessages,
+            boolean withDataEntry) {
+        ModalWindow addUserPopup = new ModalWindow();
+        if (withMoveToIncomingMessages) {
+            addUserPopup.addButton(addUserDialog.getMoveToIncomingMessagesBtn(), 180);
+        }
+        addUserPopup.cancelButton();
+        if (withDataEntry) {
+            addUserPopup.addButton(addUserDialog.getOpenDataEntryBtn(), BUTTON_WIDTH);
+        }
+        addUserPopup.addButton(addUserDialog.getAddBtn(), BUTTON_WIDTH);
+        return addUserPopup;
+    }
+
+    /**
+     * Builds a fresh window for the filter dialog with the filter, reset and cancel buttons in that
+     * order. The filter dialog's own cancel handler is set on this window only, so the dialog can
+     * react when it is cancelled without that handler firing for any later dialog.
+     */
+    private ModalWindow buildFilterPopup(TicketsFilterDialog filterDialog) {
+        ModalWindow filterPopup = new ModalWindow();
+        filterPopup.addButton(filterDialog.getFilterBtn(), BUTTON_WIDTH);
+        filterPopup.addButton(filterDialog.getResetBtn(), BUTTON_WIDTH);
+        filterPopup.cancelButton();
+        filterPopup.setCancelHandler(filterDialog.cancelHandler());
+        return filterPopup;
+    }
+
+    /**
+     * Shows the given dialog window, which is built fresh for each dialog. The window takes its
+     * title from the content's title label and its height from getHeight(), so only the width is
+     * set by the caller.
+     */
+    private void showPopup(ModalWindow window, PopupContent popupBody, int width) {
+        window.setWidth(width);
+        window.setTitleLabel(popupBody.getTitleLabel());
+        window.addElement(popupBody, popupBody.getHeight());
+        window.show();
     }
 }
